The dialog can only be configured in one fixed order. Setting the switch state before the dialog has been shown crashes, and so does choosing a sort entry before the list and its adapter are assigned. Callers therefore have to open the dialog first and correct it afterwards. Please let the switch state, the sort choice and the selected index be set at any time, in any order with showing the dialog and supplying the list and adapter. The dialog should open with its switch matching the state it holds. Code that follows today's order must keep working unchanged.

The setters of this dialog assume that everything they touch already exists. setData stores the flag in isNotice and then calls setChecked on the result of findViewById for switch_open. The layout only arrives when onCreate calls setContentView, so before that there is no such view in the window. The lookup gives null and the call on it throws a NullPointerException. The class comment even records this as a rule: the dialog has to be created before setData may be called.

The selection half has the same weakness for a different reason. list and apt are both lateinit, setSort iterates list, and setChick ends in apt.notifyDataSetChanged(). If setSort runs before list is assigned, reading the property throws UninitializedPropertyAccessException. If list is there but apt is not, a matching entry gets as far as setting clickItem and then the refresh throws the same exception. In both halves the value the caller passes is perfectly good, and only the moment is wrong.

MyFlowListActivity works within the rule today: it creates each dialog, calls show, and then calls setData with true or false and sets the listener. That order must keep giving the same result. What I want is for the reverse order to work as well, so that a caller can prepare the dialog completely and then open it.

For the switch, the value already has a home in isNotice, and what is missing is a step that draws it. I put the drawing in a small private function, renderNotice, which setData calls after storing the flag and onCreate calls once initAdapter has run. initAdapter keeps the Switch it finds in a nullable field, so before creation renderNotice has nothing to draw on and simply does nothing. The alternative of a safe call on findViewById in setData alone would stop the crash but lose the value, because nothing would apply isNotice later. That is worse than crashing, since the switch would quietly show the wrong state.

Take setData(true) on a dialog that has not been shown. Under the present lines isNotice becomes true and the next line throws. Under the new lines isNotice becomes true and renderNotice finds no switch. When show triggers onCreate, the switch is set to checked before onCreate finishes. With the order callers use now, onCreate first draws the default false, and setData(true) then sets the switch to checked immediately, as it does today.

Drawing in onCreate has one side effect I accept. A dialog on which nobody calls setData now takes its initial switch state from isNotice instead of from the layout. isNotice starts as false, so this only matters if the layout marks the switch as checked, which still has to be looked at. I think it is right either way, because the field and the control should not disagree when the dialog opens. It also means that a direct write to isNotice before the dialog is created is respected.

For the selection, a sort code and name cannot be turned into an index until there are entries to search. setSort therefore has to remember its two arguments when list is unset, and the assignment of list has to resolve them. A lateinit property cannot have a custom setter, so list becomes an ordinary property over a private nullable field, with the same name and type. Its getter still throws UninitializedPropertyAccessException when nothing has been assigned. I prefer that to starting with an empty list, which would hide a forgotten assignment from anyone reading the property and would leave setSort unable to tell "not supplied yet" from "supplied and empty".

The remembered request must not outlive its purpose. The list setter clears it before searching, so a later replacement of the list does not move the selection again; replacing a list leaves clickItem alone today, and that stays so. setChick clears it too, because an explicit index chosen after setSort is the newer instruction and should not be overwritten when the entries arrive. A second early setSort simply replaces the first, so the latest call always wins.

The matching rule stays as it is. The present loop calls setChick for every entry whose eCode and eName both match, so matches at 1 and 3 set clickItem to 1 and then to 3. With indexOfLast the search gives 3 directly, and setChick runs once. The final index is the same, the adapter is refreshed once instead of twice, and no match still leaves clickItem untouched. If setSort is called with those same codes before the list exists, the present code throws, while the new code waits and sets clickItem to 3 when the list is assigned.

In setChick the refresh becomes conditional on apt being initialized. Nothing needs to be remembered for the adapter, because clickItem already holds the index and an adapter attached later probably reads it while binding its rows. That makes a replay on assignment unnecessary, so apt can stay lateinit.

I leave the tap handling on the switch alone. The handler reports "置顶" and does not write isNotice, and its comment says that the checked state comes in through setData. Updating the field on a tap would change what callers read from it, which is a separate decision. The class comment does need new wording, since its claim that setData requires a created dialog stops being true.

A test should pin down both orders for each setter. setData(true) before and after show should both end with a checked switch, and setData(false) with an unchecked one. setSort before list should select the last match once the list is assigned, setSort followed by setChick(2) and then the list should leave clickItem at 2, and setChick without an adapter should only store the index. Reading list before any assignment should still throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with a switch, a text button and a close icon, which reports the switch
  * and text-button taps to a single RealImgClickListener as fixed strings. onCreate sets the
- * content view and wires the views through initAdapter, so setData and the other findViewById
- * callers need the dialog to have been created first. show then stretches the window across the
- * bottom of the screen with an animation. list, apt and clickItem hold a selected index that
- * setSort finds by matching codes and setChick pushes to the adapter.
+ * content view, wires the views through initAdapter and draws the held switch state. setData,
+ * setSort and setChick may be called at any time, before or after show: each keeps its value until
+ * the view or list it applies to exists. show stretches the window across the bottom of the screen
+ * with an animation. list, apt and clickItem hold a selected index that setSort finds by matching
+ * codes and setChick pushes to the adapter.
  */
 package com.callavio.card.kt.weight
 
@@ -27,7 +28,26 @@
     lateinit var apt: BaseRecyclerAdapter<AddressBean>
     private var realImgClickListener: RealImgClickListener? = null
 
-    lateinit var list: MutableList<AddressBean>
+    // Null until onCreate has set the content view.
+    private var switchOpen: Switch? = null
+
+    // The entries assigned through list, or null while there are none.
+    private var entries: MutableList<AddressBean>? = null
+
+    // The arguments of a setSort call that came before the entries.
+    private var pendingSort: Pair<String, String>? = null
+
+    var list: MutableList<AddressBean>
+        get() = entries ?: throw UninitializedPropertyAccessException("list has not been assigned")
+        set(value) {
+            entries = value
+            val waiting = pendingSort
+            if (waiting != null) {
+                // Resolved once only, so replacing the list later leaves the selection alone.
+                pendingSort = null
+                selectSort(value, waiting.first, waiting.second)
+            }
+        }
     var clickItem: Int = 0
     var isNotice = false
     var mContext = context
@@ -35,6 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tool_sort_more_layout)
         initAdapter()
+        // Shows a state that was set before the dialog was created.
+        renderNotice()
         findViewById<ImageView>(R.id.image_close)?.let{
             it.setOnClickListener {
                 val nowTime = System.currentTimeMillis()
@@ -72,7 +94,9 @@
     }
 
     fun initAdapter() {
-        findViewById<Switch>(R.id.switch_open).setOnClickListener {
+        val switch = findViewById<Switch>(R.id.switch_open)
+        switchOpen = switch
+        switch.setOnClickListener {
             // The tap is only reported and the dialog stays open; the checked state is pushed in
             // through setData.
             realImgClickListener?.realClick("置顶")
@@ -85,24 +109,42 @@
 
     fun setData(data :Boolean) {
         isNotice = data
-        findViewById<Switch>(R.id.switch_open).setChecked(data)
+        renderNotice()
+    }
+
+    // Does nothing before onCreate, which calls it again once the switch exists.
+    private fun renderNotice() {
+        switchOpen?.setChecked(isNotice)
     }
 
     fun setSort(sort: String,sortType:String) {
-        var i=0;
-        list?.forEach {
-            // Each entry whose eCode and eName both match selects its index. With several matches
-            // the last one wins, so matches at 1 and 3 leave clickItem at 3.
-            if(it.eCode.equals(sort)&&it.eName.equals(sortType)){
-                setChick(i)
-            }
-            i++
+        val current = entries
+        if (current == null) {
+            // Nothing to search yet; the setter of list picks this up.
+            pendingSort = Pair(sort, sortType)
+            return
+        }
+        selectSort(current, sort, sortType)
+    }
+
+    // Selects the entry whose eCode and eName both match. With several matches the last one wins,
+    // so matches at 1 and 3 leave clickItem at 3. Without a match clickItem keeps its value.
+    private fun selectSort(source: MutableList<AddressBean>, sort: String, sortType: String) {
+        val index = source.indexOfLast { it.eCode.equals(sort) && it.eName.equals(sortType) }
+        if (index >= 0) {
+            setChick(index)
         }
     }
+
     fun setChick(index: Int) {
         clickItem = index
-        // A full refresh lets the adapter redraw with the new clickItem.
-        apt.notifyDataSetChanged()
+        // An explicit index replaces a setSort call that is still waiting for the entries.
+        pendingSort = null
+        // A full refresh lets the adapter redraw with the new clickItem. Without an adapter there
+        // is nothing to redraw yet.
+        if (this::apt.isInitialized) {
+            apt.notifyDataSetChanged()
+        }
     }
 
     interface RealImgClickListener {
